On Android R and later, the location permissions we hand out for a request contain only background location, even when fine location has not been granted. The system refuses background location without foreground access, so that request cannot succeed. While fine location is missing, callers should get the foreground location permissions, and background location only once it is granted. Results on older versions must stay unchanged.

On Android R and later, `getPermissions()` returns an array holding only `ACCESS_BACKGROUND_LOCATION`, and it never looks at what the user has already granted. The platform treats background location as an extension of foreground location: if the app holds no foreground location permission, a request for background location alone is refused. A caller that passes this array straight to a permission request therefore gets a denial that the user never had a real chance to influence. The Q branch avoids the problem because it asks for fine and background location together.

Copying the Q branch to R is not an option, because apps that target R or later may not combine foreground and background location in one request. The request has to happen in two steps, and the class can tell which step is due, since `isPermissionMissing` reads the current state from the `Context`. On R and later I therefore check `LOCATION_PERMISSION` first. If it is missing, `getPermissions()` returns the foreground permissions, otherwise it returns background location as it does today.

The right foreground set already exists in `getDeniedPermissions()`: fine plus coarse from Android S, and `LOCATION_PERMISSION` alone below that. The pair matters on S, where a request for fine location should include coarse as well. I move that choice into a private helper, `getForegroundLocationPermissions()`, which both methods use, so the two lists cannot drift apart. Calling `getDeniedPermissions()` directly would also work, but its name would make the location step hard to read. Its own result does not change.

Take an Android S device with no location permission granted. Today `getPermissions()` gives only `ACCESS_BACKGROUND_LOCATION`; with the change it gives `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Once fine location is granted, both versions give only `ACCESS_BACKGROUND_LOCATION`. If the user allows only approximate location on S, fine location is still missing, so the result remains the foreground pair. That is deliberate: the method keeps asking for precise location before background location, although the platform would accept coarse as the foreground grant. On Q the result is still fine and background together, and below Q it is still `LOCATION_PERMISSION`.

The visible consequence is that on R and later the result now depends on the grant state, so a caller has to ask again after the foreground step to reach background location. Code that calls `getPermissions()` a second time to interpret a request result could see a different array, and that still has to be checked at the call sites. `AppModule` builds the class with a `Context` and exposes it as `PermissionUtils`; neither the constructor nor the interface changes. Tests should pin down R and S with fine location missing and granted, S with only coarse granted, and the unchanged arrays on Q and below.

@@ -20,6 +20,21 @@
      */
     private fun isPermissionMissing(permission: String): Boolean {
         return mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Permissions to request for foreground location. From Android S, fine location has to be
+     * requested together with coarse location.
+     */
+    private fun getForegroundLocationPermissions(): Array<String> {
+        return if (AppUtils.isAtLeastAndroidS()) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        } else {
+            arrayOf(LOCATION_PERMISSION)
+        }
     }
 
     override fun shouldShowRationale(): Boolean {
@@ -48,9 +63,14 @@
     }
 
     override fun getPermissions(): Array<String> {
-        // Android R is tested before Q, so when both hold only the background permission is returned.
+        // Android R is tested before Q. From R, background location has to be requested on its own and
+        // after foreground location, so the foreground permissions are returned while fine is missing.
         return if (AppUtils.isAtLeastAndroidR()) {
-            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            if (isPermissionMissing(LOCATION_PERMISSION)) {
+                getForegroundLocationPermissions()
+            } else {
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            }
         } else if (AppUtils.isAtLeastAndroidQ()) {
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else {
@@ -59,14 +79,7 @@
     }
 
     override fun getDeniedPermissions(): Array<String> {
-        return if (AppUtils.isAtLeastAndroidS()) {
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        } else {
-            arrayOf(LOCATION_PERMISSION)
-        }
+        return getForegroundLocationPermissions()
     }
 
     override fun getOptionalPermissions(): Array<String> {
